In the quest list, a chat that carries no quest card still shows the whole card area. The title, price and description are blank text views, and the thumbnail is an empty or placeholder image. Such rows look like a card failed to load. They should show the time and the sender only. A recycled row must get its card area back when it next shows a chat that has a card.

The single bind method also handles time, sender and card in one long block. It should be split into one clear step per part, so each part's empty case is easy to follow.

Today bind does everything inline. It inflates the row or takes the Holder from the tag. Then, in one stretch of code, it sets the creation time, fills or clears the sender's name, avatar and avatar click listener, and fills or clears the quest card. The card part works out a MyCardBean from data.getQuest().getCard() and leaves it null when the chat has no quest. With no card, the else branch sets cardTitle, cardPrice and cardDesc to empty strings and calls cardIcon.setImageUrl with a null URL.

That else branch is the weakness. Clearing the fields keeps a recycled row from showing an earlier item's card, which the header comment promises and which is correct. But the views stay on screen. A chat with no quest gets a row with an empty title line, an empty price, an empty description and a thumbnail slot. The only thing in that slot is whatever placeholder the NetworkImageView happens to hold. The default and error images are set only in the card branch. So a freshly inflated row with no card probably shows no placeholder, while a row that once showed a card probably shows the default drawable. Either way the row looks like a card that failed to load, not a chat without one.

I want the card area to collapse when there is no card and come back when there is one. The four card views move together, so I give the Holder one small method, setCardVisible. It applies View.VISIBLE or View.GONE to cardIcon, cardTitle, cardPrice and cardDesc in one place. The card branch calls it with true before filling the texts. The no-card branch calls it with false after clearing. I use GONE rather than INVISIBLE because the point is to give the space back, not to keep an empty hole of the same size.

One alternative is to hide the card area through the container RelativeLayout that the Holder already looks up. That would be a single call. But the id is item_quest_container, and I cannot be sure it wraps only the card. It may well be the whole row, and hiding it would hide the time and sender too. Naming the four card views directly is safe whatever the layout looks like. Another option is to set the visibility inline in bind, twice. That repeats the same four calls in two branches, which is how one of them would later drift from the other. The Holder is the natural owner, because it already owns those references.

I keep the clearing in the no-card branch as it is. The setImageUrl(null, ...) call matters even when the view is hidden. With Volley's NetworkImageView, a null URL probably cancels any request still in flight for the earlier item, so a late response cannot land in a row that now belongs to another chat. Clearing the three texts costs nothing, and it keeps the header comment's promise that every field is set or cleared on each bind.

Since I touch the card logic anyway, I also split bind into three private steps: bindTime, bindSender and bindCard. Bind keeps only the inflate-or-reuse part and then calls the three in that order, so the visible order of work does not change. Each step is a short method with its own javadoc, and the sender and card steps state their empty case. I leave the body lines where they are and open and close the methods around them, so the logic inside each section stays as it was. The steps use mPresenter the same way bind did, because it is a field of SkeletonRenderer and private methods of this class reach it just as bind did.

bindSender takes the MemberBean directly as a final parameter, not the whole ChatBean. The click listener then has to change. It currently reads data.getSender().getMemberId() inside onClick. data is no longer in scope, so it uses sender.getMemberId() instead. This is the same object, since bind passes data.getSender(). It also stops the listener from going back through the chat at click time. The cast to QuestListPresenter and the call to seeMemberDetail stay. QuestListPresenter declares itself as the presenter for this renderer and builds it by class, so nothing on its side needs to change. The comment above the listener says it holds the bound data and is set on every bind, and that stays true.

I update the header comment. It now says each part is filled by its own step, and that a chat without a quest card gets its card views hidden, not blanked, and shown again on reuse. The comment next to the quest lookup said the card views are cleared. It now says they are hidden. The Holder javadoc gains a sentence saying it also shows or hides the card views together.

Take a chat whose getQuest() returns null. Today the row shows the formatted time, the sender's name and avatar, and then four card views: empty title, empty price, empty description, and a thumbnail that is blank or the default image. With the new code the same row shows the time and the sender, and the four card views are GONE. Their texts are still cleared and any pending thumbnail load is still cancelled.

Now take a chat whose quest has a card with name "Lesson" and price 30, bound into a row that last held the no-quest chat above. Today the texts become "Lesson" and "30", and the views were never hidden, so nothing else happens. With the new code, setCardVisible(true) runs first and turns the four views back to VISIBLE, and then the same texts, description and thumbnail URL are set as before. Without that call the recycled row would keep its card hidden forever. That is why the visible case has to be set on every bind, not only the hidden one.

There are some edge cases. A quest whose getCard() returns null takes the same hidden path as a missing quest, because both leave card null. That is intended: there is nothing to show either way. The sender branch does not change its behaviour. A missing sender still clears the name, the avatar URL and the click listener, and keeps those views in place. That differs from the card on purpose, since a row without a sender is not mistaken for a broken card. I still need to check the row layout. If other views are placed relative to the card views, RelativeLayout handles GONE anchors by placing them as if they were missing. Rows without a card should still come out sensible, but that is worth confirming on a real list.

A test should bind a no-quest ChatBean and assert that cardIcon, cardTitle, cardPrice and cardDesc are all GONE. It should then rebind the same convertView with a carded ChatBean and assert that all four are VISIBLE with the card's name and price. It should also run the reverse order. It should pin that tapping the avatar calls seeMemberDetail with the bound sender's member id, and that a row with no sender has no click listener left over from an earlier item.

@@ -1,9 +1,11 @@
 /*
  * Fills one quest row from a ChatBean: its creation time, the sender's name and avatar, and the
- * quest card's title, price, description and thumbnail. Rows are recycled through the Holder kept
- * in the view tag, so every field is set or cleared on each bind, and a reused row never keeps an
- * earlier item's data. Tapping the avatar calls back into QuestListPresenter. That call casts
- * mPresenter, so this renderer works only under that presenter.
+ * quest card's title, price, description and thumbnail. Each part is filled by its own step, in
+ * that order. Rows are recycled through the Holder kept in the view tag, so every field is set or
+ * cleared on each bind, and a reused row never keeps an earlier item's data. When the chat carries
+ * no quest card, the card views are hidden instead of left blank, and they are shown again when the
+ * row is reused for a chat that has one. Tapping the avatar calls back into QuestListPresenter.
+ * That call casts mPresenter, so this renderer works only under that presenter.
  */
 package cn.vallatia.paime.vp.main.relation.tool_detail.quest_list;
 
@@ -39,10 +41,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        //time
+        bindTime(holder, data);
+        bindSender(holder, data.getSender());
+        bindCard(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Shows when the chat was created, in the relation date format.
+     */
+    private void bindTime(Holder holder, ChatBean data) {
         holder.time.setText(TimeUtils.getFormatDate(data.getCreatedAt(), new DateFormatStrategyForRelation()));
-        //user info
-        MemberBean sender = data.getSender();
+    }
+
+    /**
+     * Shows the sender's name and avatar and opens the sender's member detail when the avatar is
+     * tapped. Without a sender the name, avatar and tap are cleared.
+     */
+    private void bindSender(Holder holder, final MemberBean sender) {
         // With no sender, the user name, icon and click listener are cleared for this row, so a
         // reused row does not keep the earlier sender's.
         if (sender != null) {
@@ -54,7 +70,7 @@
             holder.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((QuestListPresenter) mPresenter).seeMemberDetail(data.getSender().getMemberId());
+                    ((QuestListPresenter) mPresenter).seeMemberDetail(sender.getMemberId());
                 }
             });
         } else {
@@ -62,14 +78,20 @@
             holder.userIcon.setImageUrl(null, mPresenter.getImageManager().getCircleImageLoader());
             holder.userIcon.setOnClickListener(null);
         }
+    }
 
-        //card info
+    /**
+     * Shows the quest card of the chat, or hides the card views when the chat has no quest or the
+     * quest has no card.
+     */
+    private void bindCard(Holder holder, ChatBean data) {
         MyCardBean card = null;
-        // A chat may have no quest; the card then stays null and the card views are cleared.
+        // A chat may have no quest; the card then stays null and the card views are hidden.
         if (data.getQuest() != null) {
             card = data.getQuest().getCard();
         }
         if (card != null) {
+            holder.setCardVisible(true);
             holder.cardTitle.setText(card.getName());
             holder.cardPrice.setText(String.valueOf(card.getPrice()));
             holder.cardDesc.setText(card.getDesForReceiver());
@@ -83,13 +105,13 @@
             holder.cardPrice.setText("");
             holder.cardDesc.setText("");
             holder.cardIcon.setImageUrl(null, mPresenter.getImageManager().getImageLoader());
+            holder.setCardVisible(false);
         }
-        return convertView;
     }
 
     /**
      * Holds the row's child views, found once when the row is inflated and reused on every later
-     * bind of that row.
+     * bind of that row. It also shows or hides the card views together.
      */
     class Holder {
         NetworkImageView userIcon;
@@ -112,5 +134,17 @@
             cardDesc = (TextView) convertView.findViewById(R.id.item_quest_card_desc);
             container = (RelativeLayout) convertView.findViewById(R.id.item_quest_container);
         }
+
+        /**
+         * Shows or hides every card view at once, so a row without a quest card collapses its card
+         * area and a reused row brings it back when the next item has a card.
+         */
+        void setCardVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cardIcon.setVisibility(visibility);
+            cardTitle.setVisibility(visibility);
+            cardPrice.setVisibility(visibility);
+            cardDesc.setVisibility(visibility);
+        }
     }
 }
